The question-bank page takes the user record once, when the fragment is constructed, and reuses its appEName for every later load. If the record is replaced after a subject switch, a refresh still fetches the old subject. Overlapping loads are also not told apart: the first result closes the wait dialog, and an older result that arrives last overwrites newer figures.

Each load should use the current subject, and only the latest load may fill the page or close the dialog. The previous subject's counts, rates and progress should not stay up meanwhile, and the dialog must not outlive the view.

The page asks HomeModel for statistics through bankStatistics(userInfo.appEName), and userInfo is a plain val initialised from UserManager.getInstance().userInfo. That initialiser runs when the BankFragment object is constructed. Every later call to initData, including the one in the "has_active" observer, therefore uses the record that was current at construction. If UserManager holds a different UserLoginMo by then, the fragment does not notice.

The home screen's pager adapter creates the page with BankFragment(), so one instance probably lives as long as the home screen and survives a subject switch. Whether a switch stores a new UserLoginMo or changes the existing one in place still has to be checked in UserManager. If it changes the object in place, appEName is already current, and reading the record again costs nothing. If it stores a new object, the present page is wrong until the fragment is built again.

Take a user on subject "a", with 200 questions and 50 finished, who moves to subject "b", with 80 questions and 10 finished, and suppose the record is replaced. Under the present lines the event calls bankStatistics("a"), and examTotal and tvProgress show "200" and "50" again. With the record read at load time, the call becomes bankStatistics("b") and the two views show "80" and "10".

The smallest cure for this part is to turn userInfo into a property with a getter. The name and the type stay, and each access goes to UserManager. I read it once per load into a local subject, so the value that keys the request is the same one that the observer later remembers. As a side effect, constructing the fragment no longer touches UserManager at all; the first read happens in the first load.

Reading the right subject makes the second weakness more serious. Each initData call attaches another observer to what bankStatistics returns, and nothing distinguishes an old load from a new one. Overlap is easy to get: onViewCreated registers a sticky observer that calls initData and then calls initData directly, so a remembered event gives two loads for one view. A switch while a request is still running gives another overlap, this time between two subjects.

Suppose load 1 is answered with finishSum 50 and load 2, started later, with 60, but the answer to load 2 arrives first. Today tvProgress shows "60", the wait dialog closes, and then the late answer puts "50" back. If load 1 was for subject "a" and load 2 for subject "b", the page would end up with the figures of "a" while the user is on "b". Reading the record afresh cannot prevent that, because both requests were correct when they were sent.

I therefore number the loads. initData increments latestLoad and keeps its own number in a local val, and the observer returns at once if that number is no longer the latest. In the example the answer to load 2 is applied, the answer to load 1 is dropped, and "60" stays. If the answers arrive in the order 1 and 2, the first is dropped and the dialog stays open until the second, so the figures and the dialog always belong to the same load.

Comparing only subject codes would be weaker. It would reject an answer for "a" after a switch to "b", but it would let two loads for the same subject overwrite each other in arrival order. Skipping a new load while one is running is also wrong, because "has_active" may announce exactly the change that the running request was sent too early to include. I also keep the direct call in onViewCreated, since an event may never have been sent when the view is created.

I do not want to use up the number once a result has arrived. If the LiveData behind bankStatistics posts a second value for the same load, that value is shown today, and it will still be shown because its load is still the latest. The numbering does assume that each call returns its own LiveData. If HomeModel reuses one object, a new observer could first receive the value left from the previous call, so this has to be checked there.

The third part is what stands on the page while the new subject loads. Nothing in initData touches the views before a result arrives, so the old subject's counts remain behind the dialog, and they remain for good if no result ever comes. I record in shownSubject whose figures the views hold and blank them when the next load is for another subject. In the example, "200" and "50" disappear as soon as the load for "b" starts. A refresh of the same subject leaves the figures in place, so an ordinary refresh does not flicker, and the very first load leaves the layout's own content alone because shownSubject is still null.

I blank the texts instead of writing "0" or "0%", since those would look like real results. For the three progress bars I set only the progress to 0 and leave their maximums for the next result. The validity times and the "open" labels are deliberately left as they are until that result: they are tied to AppConfig.isBankVip, and I do not want the labels to say one thing while the shared field says another.

The dialog has one more way to go wrong. The statistics observer is bound to viewLifecycleOwner, so it ends with the view, and the only WaitDialog.dismiss() is inside that observer. If the view is destroyed while a request is running, nothing closes the dialog. onDestroyView will close it, but only when waitingForResult says that this page is still waiting, because an unconditional dismiss could close a wait dialog that another screen has opened. The same method resets shownSubject, since a new view starts from its layout.

What I leave alone is a request that fails. If HomeModel delivers nothing in that case, the dialog of the latest load stays open, just as the dialog of a single load does today. One difference follows from the numbering: an older answer no longer closes the dialog on behalf of a newer load that failed. Handling failures properly belongs in HomeModel, which probably knows about the error.

A test should replace the user record between two "has_active" events and check that the second request carries the new appEName. It should then answer two overlapping loads in reverse order and check that the later load's figures remain and that the dialog closes only with that load's result. Two more cases are worth fixing: the figures are blank between a subject change and its result but untouched during a same-subject refresh, and destroying the view during a load closes the dialog. Code that only finds the fragment and takes its requireView() is unaffected.

@@ -2,8 +2,11 @@
  * Shows the question-bank summary for the logged-in user's subject: HomeModel.bankStatistics
  * supplies counts, rates, progress values and a validity time, which fill the text views and
  * progress bars, and a non-empty validity time marks the bank as VIP. Loading runs when the view
- * is created and again whenever the "has_active" bus event is observed, with a wait dialog shown
- * until the result arrives. Click handlers open the chapter, past-paper, mock, guide, note, error
+ * is created and again whenever the "has_active" bus event is observed, each time for the subject
+ * the user has at that moment. Only the most recent load fills the views, and a wait dialog is
+ * shown until its result arrives or the view is destroyed. Counts, rates and progress of another
+ * subject are blanked as soon as the load starts. Click handlers open the chapter, past-paper,
+ * mock, guide, note, error
  * and collection screens, the web page and subject switching. Some handlers first write shared
  * AppConfig fields. The customer-service session is logged out when the fragment is destroyed.
  */
@@ -38,10 +41,28 @@
 class BankFragment :HiBaseFragment<BankFragmentBinding>(){
     private val viewModel by viewModels<HomeModel>()
     /**
-     * Read once when the fragment is constructed; its appEName keys every statistics request this
-     * fragment makes.
-     */
-    private val userInfo: UserLoginMo = UserManager.getInstance().userInfo
+     * Read from UserManager on every access, because the record may be replaced while this fragment
+     * lives; its appEName keys every statistics request this fragment makes.
+     */
+    private val userInfo: UserLoginMo
+        get() = UserManager.getInstance().userInfo
+
+    /**
+     * Number of the most recent load. Each load keeps its own number, and a result is dropped when
+     * a newer load has been started since.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment the wait dialog is shown until the most recent load delivers a result.
+     */
+    private var waitingForResult = false
+
+    /**
+     * appEName of the subject whose figures the views hold, or null while they hold no subject's
+     * figures.
+     */
+    private var shownSubject: String? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): BankFragmentBinding {
         return BankFragmentBinding.inflate(inflater)
@@ -56,15 +77,31 @@
         HiDataBus.with<Boolean>("has_active").observerSticky(viewLifecycleOwner,true, Observer {
             initData()
         })
+        // Does not wait for an event, which may never have been sent. When a sticky event is
+        // delivered to this view as well, the loads overlap and the later one wins.
         initData()
         clickListener()
 
     }
     private fun initData(){
         val binding = binding!!
-        // Shown before each request and dismissed only at the end of the observer below.
+        // Read once per load, so the request and the remembered subject cannot differ.
+        val subject = userInfo.appEName
+        val load = ++latestLoad
+        // A refresh of the same subject keeps its figures until the new ones arrive.
+        if (shownSubject != null && shownSubject != subject) {
+            clearStatistics(binding)
+        }
+        // Shown before each request and dismissed at the end of the observer below, or in
+        // onDestroyView if the view goes away first.
+        waitingForResult = true
         WaitDialog.show("")
-        viewModel.bankStatistics(userInfo.appEName).observe(viewLifecycleOwner,{res ->
+        viewModel.bankStatistics(subject).observe(viewLifecycleOwner,{res ->
+            // A newer load has been started: its result fills the views and closes the dialog.
+            if (load != latestLoad) {
+                return@observe
+            }
+            shownSubject = subject
             binding.examTotal.text = res.testSum.toString()
             binding.tvProgress.text = res.finishSum.toString()
             binding.rightRate.text = res.rightPercent
@@ -102,8 +139,27 @@
                 binding.tvMockOpenStatus.visibility = View.GONE
             }
 
+            waitingForResult = false
             WaitDialog.dismiss()
         })
+    }
+
+    /**
+     * Blanks the counts, rates and progress of the previous subject. The validity times and the
+     * "open" labels stay until the next result, because they have to agree with
+     * AppConfig.isBankVip, which this page sets only from a result.
+     */
+    private fun clearStatistics(binding: BankFragmentBinding) {
+        // Blank instead of "0", which would look like a real result.
+        binding.examTotal.text = ""
+        binding.tvProgress.text = ""
+        binding.rightRate.text = ""
+        binding.finishRate.text = ""
+        // The maximums are left alone; the next result sets them before the progress.
+        binding.progress.setProgress(0)
+        binding.chapterProgress.progress = 0
+        binding.lnztProgress.progress = 0
+        shownSubject = null
     }
 
     /**
@@ -185,6 +241,21 @@
     }
 
     /**
+     * The statistics observer ends with the view, so a load that is still running can no longer
+     * close the wait dialog; it is closed here instead.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only when this page is waiting, so a dialog opened elsewhere is not closed.
+        if (waitingForResult) {
+            waitingForResult = false
+            WaitDialog.dismiss()
+        }
+        // The next view starts from its layout and holds no subject's figures.
+        shownSubject = null
+    }
+
+    /**
      * Logout happens in onDestroy, not onDestroyView, so it follows the fragment's life rather
      * than its view's.
      */
